The detail screen looks the same whatever it is opened for. It shows its fixed layout under the activity's own label, and a caller has no supported way to say which item the screen is about, so a user cannot tell one detail page from another. Let callers open the screen with a title for the item and show it as the screen's title. It should survive recreation and follow along when a running screen is opened again for another item. Launches that give no title, or an empty one, must keep today's label.

Today `onCreate` does two things: it calls the superclass and it calls `setContentView(R.layout.app_detail)`. It never looks at the intent that started the activity, and it never looks at `savedInstanceState` beyond passing it up. Whatever a caller puts on the intent is therefore ignored, and every launch ends in the same picture under the same label.

That is awkward for a screen whose name promises the detail of something. If a list opens it once for "Blue label" and once for "Red label", both screens are identical, and so are their titles. The need is small and clear: the caller must be able to say what the screen is for, and the screen must show it.

The title is the right place to show it. I only know the layout by its id, `app_detail`, and I have no knowledge here of which views it holds, so writing into a particular text view would mean guessing at an id. `setTitle` belongs to `Activity` itself, needs nothing from the layout, and is what the platform uses for the screen's heading wherever the theme draws one. If the theme hides the title bar the text will not be seen on the screen; that depends on the manifest and styles and still has to be checked.

For the caller's side I want one static method, `createIntent`, that takes a `Context` and the title and returns an intent aimed at this activity. It keeps the extra's key and its type in one spot, so a caller cannot misspell the one or get the other wrong. The key is also public as `EXTRA_TITLE`, for callers that assemble the intent on their own. The method only builds the intent and does not start it, so the caller still decides about flags and about starting for a result.

Existing launches need care. An intent with no title extra gives null from `getStringExtra`, and `setTitle(null)` would blank the heading. So `onCreate` first keeps what `getTitle()` returns, which at that point is the label the system gave the activity, and the display step falls back to it. I treat an empty string the same way, because an empty heading helps nobody. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

Recreation is the subtle part. On a rotation the system builds a new instance and delivers the launching intent again, so reading the intent every time looks sufficient at first. It stops being sufficient once the screen can be reopened while it is running, because a replacement made through `setIntent` lives only in the running process. After the process is killed and the screen is restored, the new instance would go back to the first item's title.

For that reason I save the current title in `onSaveInstanceState` and prefer it in `onCreate` whenever `savedInstanceState` is not null. The intent is consulted only on a first launch. A saved null is fine as well: it comes back as null and leads to the default label, which is what the screen was showing before it was recreated.

Reopening a running screen arrives through `onNewIntent`. The system calls it only when the activity is launched with a launch mode or a flag that reuses the running instance, and whether the manifest or any caller does so still has to be checked. Handling it costs a few lines, and without it such a launch would leave the previous item's title standing over the new one. I also call `setIntent` there, so that `getIntent()` agrees with what is displayed.

Two examples make the difference concrete. Suppose the activity's label is "Details" and a caller starts it with the title "Blue label". Under the present lines the extra is never read and the heading stays "Details". Under the new lines `savedInstanceState` is null, `detailTitle` becomes "Blue label", and `showTitle` sets that. If the running screen then receives an intent titled "Red label", `onNewIntent` switches the heading, and a rotation afterwards restores "Red label" from the bundle instead of falling back to "Blue label" from the launching intent.

The second example is a plain launch with no extra. Now the heading is "Details". Afterwards `detailTitle` is null, `TextUtils.isEmpty` is true, and `showTitle` sets the remembered default, which is again "Details". The same happens when a running screen that shows "Blue label" is reopened by an intent without a title: it returns to "Details", because the fallback is the kept label and not whatever the heading last said.

The comment at the top of the file has to change too. It says the static methods write a fixed line and need no `Context`, and that `onCreate` is the only member tied to the lifecycle. With a static method that takes a `Context`, and with two more lifecycle callbacks, both statements would be false. I narrow the first to the greeting methods and describe the title handling in place of the second. The greeting methods themselves have no part in this and stay as they are.

A test should pin down five cases: a launch with a title shows it; a launch without one, and one with an empty title, keep the label; a new intent replaces the title; a new intent without a title brings the label back; and recreation after a new intent keeps the newer title. The last one matters most, since reading only the intent would pass all the others. It is also worth checking that an intent from `createIntent` names this activity and carries the title under `EXTRA_TITLE`.

@@ -1,17 +1,34 @@
 /*
- * Shows the app_detail layout when Android creates this activity, and also offers static methods
- * that each write the same fixed line to standard output. The static methods read no fields and
- * need no instance or Context, so they behave the same whether or not the activity is running.
- * onCreate is the only member tied to the activity lifecycle.
+ * Shows the app_detail layout when Android creates this activity, under the title of the item it
+ * was opened for. Callers pass that title through createIntent; without one the activity keeps its
+ * own label. The title is saved across recreation and replaced when a new intent arrives.
+ *
+ * The static greetDetail methods each write the same fixed line to standard output. They read no
+ * fields and need no instance or Context, so they behave the same whether or not the activity is
+ * running.
  */
 package cn.talrolor.make.labels;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class DetailActivity extends Activity {
+
+    /** Intent extra holding the title of the item to show, as a String. */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    private static final String STATE_TITLE = "state_detail_title";
+
+    // The label the system gave this activity, shown when no item title was passed.
+    private CharSequence defaultTitle;
+
+    // The title of the item on screen; null or empty when the caller passed none.
+    private String detailTitle;
 
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
@@ -102,8 +119,19 @@
     }
 
     /**
+     * Builds an intent that opens this activity for the item with the given title. A null or empty
+     * title leaves the activity's own label in place. The caller starts the intent itself.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The system calls this once per activity instance. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch, when the title comes from the intent, and holds the title last shown when the
+     * activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +141,36 @@
         // The layout id comes from the R class imported from cn.cyrenia.client, so app_detail must
         // be defined in that package's resources or this line does not compile.
         setContentView(R.layout.app_detail);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the last one seen by onNewIntent.
+            detailTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            detailTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * The system calls this instead of creating a second instance when the running activity is
+     * opened again, so the title has to follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        detailTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, detailTitle);
+    }
+
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(detailTitle) ? defaultTitle : detailTitle);
     }
 }
